The trial-started screen opens six layout nodes: the outer column, the header column, the indicator box, the ring box, the steps column and the footer column. Each one repeats the same dozen-line sequence of composer calls. Each node is also closed by a bare r(true) call that is hard to match with the node it belongs to. This makes the nesting hard to follow and makes it easy to get one copy subtly wrong when the layout changes. The node handling should live in one place, with opening and closing clearly paired. The screen must look and behave exactly as it does today.

Today the body of c runs the same sequence six times. It reads $composer.P as the key hash and takes the local map from $composer.n(). It combines the node's modifier through x0.a_2.c. It calls $composer.Z() and then either m(factory) or i0() depending on $composer.O. After that it hands the measure value, the local map and the combined modifier to l0.e_2.U with the matching w1.i_2 setter. The key hash is written through o0_2.t only when the node is new or r8.j_2.a reports a mismatch with $composer.J(). Only the measure value and the modifier differ between the copies. The locals that hold them are numbered or prefixed (compositeKeyHash2, localMap3, ringCombinedModifier and so on) so the copies do not collide.

The first copy also captures the factory and the four setters into locals. A comment says every node below reuses them. So the later copies depend on variables declared inside the first one. You cannot move or drop the outer column's block without breaking every node after it. The footer copy also calls w1.j_2.d.getClass() a second time, while the four in between do not. This is the kind of drift that repetition invites.

Closing is no clearer. Nodes end with $composer.r(true), and groups opened with $composer.V end with $composer.r(false). The two look almost the same. At the end of the steps loop they sit side by side, and the comments have to spell out which call closes what. The ring and indicator boxes are closed by two r(true) calls in a row with a comment naming both.

I want one private static method that opens a node from the composer, a measure value and a modifier, and a second one that closes it. The first holds the sequence exactly once: key hash, local map, combined modifier, the getClass call, Z, the m or i0 branch, then the three setter calls and the conditional key-hash write, in the order the copies use. The second wraps the r(true) call, so node closings read as closings and the r(false) calls stand out as group ends.

I keep the r(false) calls as they are. They close the V groups around the remembered WeatherFunction, the step loop and the VibrateAndNotify action. Those are not layout nodes, so folding them into the new close method would blur the very difference I am trying to make clear.

The measure value is an s.w_2 for the columns and a u1.f0 for the two boxes. The same l0.e_2.U is already called with s.w_2, l0.l1_2 and x0.o_2 values as its first argument. That parameter therefore accepts any object, so typing the helper's measure parameter as Object is safe. I avoid assuming that s.w_2 and u1.f0 share a narrower type, which I would otherwise have to check.

Order of evaluation matters to the composer, so I keep it. Each caller still computes its measure value before the helper reads $composer.P. For the indicator, the V group, the remembered WeatherFunction, r(false), the graphics modifier and s.p_2.e all still run before the node opens. The helper only takes over the lines from the key-hash read to the last setter. The setters and the factory are now read from w1.i_2 inside the helper instead of from locals in c. These are plain static field reads, so the values passed do not change.

The getClass call on w1.j_2.d now runs once per node, six times instead of twice. It reads a static field that is probably already initialised by the first call, so running it again changes nothing observable. Keeping it inside the helper means every node opens the same way, and nobody has to remember which copies carry it.

The cleanup touches the six opening sites and six closing calls, plus the helpers at the end of the class. Each opening site shrinks to its measure line followed by one helper call. The closings become calls to the close helper: the double close after the icon, the header close after the subtitle, the steps close after the loop, and the footer and outer closes at the bottom. The comments that name r(true) or the captured setters have to be corrected. The outer column's comment no longer claims that later nodes reuse captured locals. The steps and footer comments now describe the close helper and r(false) accurately.

The spacing logic does not move, and neither does anything that reads state. With dp = 700, compact is true and the spacers are still 18, 38 and 32. With dp = 800 they are still 54, 42 and 40. With $changed = 0, the dirty value becomes 2 or 4 depending on what $composer.g reports, neither masks to 18 under 0x13, and the whole tree is built. With $changed = 16 and g false, the value is 18, and O() still runs when A() is true. None of that depends on how nodes are opened.

Node balance is the main thing to get right. Today there are six node openings and six r(true) calls. After the cleanup there are six helper openings and six close-helper calls in the same positions. The indicator opens before the ring and closes after it. The header column closes before the compactGap spacer. The steps column closes after the loop's r(false). The footer closes before the compactPad spacer, and the outer column closes last.

The key-hash condition stays exactly as it is: write when $composer.O is true or when r8.j_2.a($composer.J(), hash) is false. The hash is still boxed from the int read at the start, so a reused node with an unchanged hash skips the write as before.

A test should render the screen at two widths, one below 780 and one at or above it. It should check that the node tree has the same shape as today: an outer column holding a header column with a nested pair of boxes, a steps column with one row per entry, and a footer column. It should also check that the spacer heights match the compact and non-compact values. For three steps with $currentStep = 2, rows 0 and 1 should be active and only row 2 marked done, which pins the loop down as well.

No caller builds this class with different arguments, and the constructor, fields and c keep their signatures. Both helpers are private static, so nothing outside the file can reach them or depend on them.

@@ -91,24 +91,10 @@
             // Outer modifier: d_2.b with 1, then t8.a_2.J with t8.a_2.y($composer), then d_2.e
             // given dp, and finally a_2.k with 30.
             x0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(t8.a_2.J(androidx.compose.foundation.layout.d_2.b(companion, 1.0f), t8.a_2.y($composer)), dp, 0.0f, 2), 30, 0.0f, 2);
-            // The outer column is centred on x0.b_2.t with s.j_2.e. Every node below reuses the
-            // factory and the four setters captured here.
+            // The outer column is centred on x0.b_2.t with s.j_2.e. It and every node below are
+            // opened with startNode and closed with a matching endNode.
             s.w_2 columnMeasure = s.u_2.a(s.j_2.e, align, $composer, 54);
-            int compositeKeyHash = $composer.P;
-            final l0.l1_2 localMap = $composer.n();
-            final x0.o_2 combinedModifier = x0.a_2.c($composer, modifier);
-            w1.j_2.d.getClass();
-            final w1.n_2 factory = w1.i_2.b;
-            $composer.Z();
-            if ($composer.O) { $composer.m(factory); } else { $composer.i0(); }
-            final w1.h_2 setMeasurePolicy = w1.i_2.e;
-            l0.e_2.U(columnMeasure, $composer, setMeasurePolicy);
-            final w1.h_2 setDensity = w1.i_2.d; l0.e_2.U(localMap, $composer, setDensity);
-            final w1.h_2 setKeyHash = w1.i_2.f;
-            if ($composer.O || !r8.j_2.a($composer.J(), compositeKeyHash)) {
-                androidx.datastore.preferences.protobuf.o0_2.t(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-            final w1.h_2 setModifier = w1.i_2.c; l0.e_2.U(combinedModifier, $composer, setModifier);
+            startNode($composer, columnMeasure, modifier);
             // A 0.5 weight spacer and then topGap sit above the header; a weight 1 spacer comes
             // later, before the footer.
             float weight = 0.5f;
@@ -117,17 +103,7 @@
             s.c_2.b($composer, gapModifier);
             s.d_2 arrangement$iv = s.j_2.c;
             s.w_2 rowMeasure = s.u_2.a(arrangement$iv, align, $composer, 48);
-            int compositeKeyHash2 = $composer.P;
-            final l0.l1_2 localMap2 = $composer.n();
-            final x0.o_2 combinedModifier2 = x0.a_2.c($composer, companion);
-            $composer.Z();
-            if ($composer.O) { $composer.m(factory); } else { $composer.i0(); }
-            l0.e_2.U(rowMeasure, $composer, setMeasurePolicy);
-            l0.e_2.U(localMap2, $composer, setDensity);
-            if ($composer.O || !r8.j_2.a($composer.J(), compositeKeyHash2)) {
-                androidx.datastore.preferences.protobuf.o0_2.t(compositeKeyHash2, $composer, compositeKeyHash2, setKeyHash);
-            }
-            l0.e_2.U(combinedModifier2, $composer, setModifier);
+            startNode($composer, rowMeasure, companion);
             // Indicator box of size 92. Its modifier passes through
             // androidx.compose.ui.graphics.a_2.a with WeatherFunction(4, onStart). That function
             // is rebuilt when $composer.g(onStart) is true or the slot holds the empty marker.
@@ -147,17 +123,7 @@
             x0.o_2 skipModifier = androidx.compose.ui.graphics.a_2.a(indicatorModifier, forecastState);
             x0.g_2 skipAlign = x0.b_2.k;
             u1.f0 skipBox = s.p_2.e(skipAlign, false);
-            int skipKeyHash = $composer.P;
-            final l0.l1_2 localMap3 = $composer.n();
-            final x0.o_2 skipCombined = x0.a_2.c($composer, skipModifier);
-            $composer.Z();
-            if ($composer.O) { $composer.m(factory); } else { $composer.i0(); }
-            l0.e_2.U(skipBox, $composer, setMeasurePolicy);
-            l0.e_2.U(localMap3, $composer, setDensity);
-            if ($composer.O || !r8.j_2.a($composer.J(), skipKeyHash)) {
-                androidx.datastore.preferences.protobuf.o0_2.t(skipKeyHash, $composer, skipKeyHash, setKeyHash);
-            }
-            l0.e_2.U(skipCombined, $composer, setModifier);
+            startNode($composer, skipBox, skipModifier);
             x0.o_2 modifier$iv = androidx.compose.foundation.layout.d_2.h(companion, parentWidth);
             // Inside the indicator, s.p_2.a draws a 92 box of the colour at 0.28 alpha in
             // circleShape. Over it sits a 72 box of the full colour holding a 40-size icon
@@ -168,25 +134,15 @@
             s.p_2.a(material3Surface, $composer, 0);
             x0.o_2 ringModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(companion, 72), e1.r_2.d(4283215696L), circleShape);
             u1.f0 ringBox = s.p_2.e(skipAlign, false);
-            int ringKeyHash = $composer.P;
-            final l0.l1_2 localMap4 = $composer.n();
-            final x0.o_2 ringCombinedModifier = x0.a_2.c($composer, ringModifier);
-            $composer.Z();
-            if ($composer.O) { $composer.m(factory); } else { $composer.i0(); }
-            l0.e_2.U(ringBox, $composer, setMeasurePolicy);
-            l0.e_2.U(localMap4, $composer, setDensity);
-            if ($composer.O || !r8.j_2.a($composer.J(), ringKeyHash)) {
-                androidx.datastore.preferences.protobuf.o0_2.t(ringKeyHash, $composer, ringKeyHash, setKeyHash);
-            }
-            l0.e_2.U(ringCombinedModifier, $composer, setModifier);
+            startNode($composer, ringBox, ringModifier);
             k1.f_2 icon = a.a_2.s();
             long currentZoom = e1.w_2.d;
             h0.b1_2.b(icon, null,
                     androidx.compose.foundation.layout.d_2.h(companion, 40), currentZoom, $composer, 3504, 0);
-            // These two r(true) calls close the ring box and then the indicator box, leaving the
+            // These two endNode calls close the ring box and then the indicator box, leaving the
             // header column open.
-            $composer.r(true);
-            $composer.r(true);
+            endNode($composer);
+            endNode($composer);
             float extraDp = 22;
             s.c_2.b($composer, androidx.compose.foundation.layout.d_2.c(companion, extraDp));
             // The title uses sizes 30 and 36 and the subtitle 18 and 25, all via m5.h0_2.w with
@@ -208,21 +164,11 @@
                     0L, new q2.g_2(3), snapshotValues2, 0, false, 0, 0, null, $composer, 199680, 6, 129488);
             // Closes the header column, so the compactGap spacer below belongs to the outer
             // column.
-            $composer.r(true);
+            endNode($composer);
             s.c_2.b($composer, androidx.compose.foundation.layout.d_2.c(companion, compactGap));
             x0.o_2 stepsModifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
             s.w_2 stepsMeasure = s.u_2.a(arrangement$iv, x0.b_2.s, $composer, 0);
-            int stepsKeyHash = $composer.P;
-            final l0.l1_2 localMap5 = $composer.n();
-            final x0.o_2 stepsCombined = x0.a_2.c($composer, stepsModifier);
-            $composer.Z();
-            if ($composer.O) { $composer.m(factory); } else { $composer.i0(); }
-            l0.e_2.U(stepsMeasure, $composer, setMeasurePolicy);
-            l0.e_2.U(localMap5, $composer, setDensity);
-            if ($composer.O || !r8.j_2.a($composer.J(), stepsKeyHash)) {
-                androidx.datastore.preferences.protobuf.o0_2.t(stepsKeyHash, $composer, stepsKeyHash, setKeyHash);
-            }
-            l0.e_2.U(stepsCombined, $composer, setModifier);
+            startNode($composer, stepsMeasure, stepsModifier);
             $composer.V(-1487057410);
             List steps = this.$steps;
             int index = 0;
@@ -245,25 +191,14 @@
                 TrialUi.TrialStepRow((String) step.g, (String) step.h, done, active, $composer, 0);
                 index = nextIndex;
             }
-            // r(false) ends the V(-1487057410) group and r(true) closes the steps column.
+            // r(false) ends the V(-1487057410) group and endNode closes the steps column.
             $composer.r(false);
-            $composer.r(true);
+            endNode($composer);
             // A weight 1 spacer sits between the steps and the footer column, matching the 0.5 one
             // above the header.
             s.c_2.b($composer, s.x_2.a(1.0f));
             s.w_2 footerMeasure = s.u_2.a(s.j_2.c, align, $composer, 48);
-            int footerKeyHash = $composer.P;
-            l0.l1_2 localMap6 = $composer.n();
-            x0.o_2 footerCombined = x0.a_2.c($composer, companion);
-            w1.j_2.d.getClass();
-            $composer.Z();
-            if ($composer.O) { $composer.m(factory); } else { $composer.i0(); }
-            l0.e_2.U(footerMeasure, $composer, setMeasurePolicy);
-            l0.e_2.U(localMap6, $composer, setDensity);
-            if ($composer.O || !r8.j_2.a($composer.J(), footerKeyHash)) {
-                androidx.datastore.preferences.protobuf.o0_2.t(footerKeyHash, $composer, footerKeyHash, setKeyHash);
-            }
-            l0.e_2.U(footerCombined, $composer, setModifier);
+            startNode($composer, footerMeasure, companion);
             String cancelHint = z4.s_2.H(R.string.trial_started_cancel_hint, $composer);
             f2.i0_2 hintStyle = ((b3_2) $composer.l(c3_2.a)).l;
             long hintColor = ((h0.h0_2) $composer.l(h0.j0_2.a)).s;
@@ -309,11 +244,44 @@
                     null, null, ForecastComposables.contentLambda, $composer,
                     805306368, 484);
             // Closes the footer column. The compactPad spacer then sits last in the outer column,
-            // which the final r(true) closes.
-            $composer.r(true);
+            // which the final endNode closes.
+            endNode($composer);
             s.c_2.b($composer, androidx.compose.foundation.layout.d_2.c(companion, compactPad));
-            $composer.r(true);
+            endNode($composer);
         }
         return d8.n_2.a;
     }
+
+    /**
+     * Opens one layout node on $composer. The key hash, the local map and the combined modifier
+     * are read before $composer.Z(); then the node is created with the w1.i_2.b factory or
+     * reused, and the measure value, local map and modifier are set through the w1.i_2 setters.
+     * The key hash is written only when the node is new or the stored hash differs.
+     * measurePolicy is whatever s.u_2.a or s.p_2.e returned; l0.e_2.U takes it like the other
+     * values, so it is typed as Object. Every call must be matched by one endNode call.
+     */
+    private static void startNode(l0.q_2 $composer, Object measurePolicy, x0.o_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        final l0.l1_2 localMap = $composer.n();
+        final x0.o_2 combinedModifier = x0.a_2.c($composer, modifier);
+        w1.j_2.d.getClass();
+        final w1.n_2 factory = w1.i_2.b;
+        $composer.Z();
+        if ($composer.O) { $composer.m(factory); } else { $composer.i0(); }
+        l0.e_2.U(measurePolicy, $composer, w1.i_2.e);
+        l0.e_2.U(localMap, $composer, w1.i_2.d);
+        final w1.h_2 setKeyHash = w1.i_2.f;
+        if ($composer.O || !r8.j_2.a($composer.J(), compositeKeyHash)) {
+            androidx.datastore.preferences.protobuf.o0_2.t(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+        }
+        l0.e_2.U(combinedModifier, $composer, w1.i_2.c);
+    }
+
+    /**
+     * Closes the node most recently opened with startNode. Groups opened with $composer.V are
+     * still ended with $composer.r(false) directly.
+     */
+    private static void endNode(l0.q_2 $composer) {
+        $composer.r(true);
+    }
 }
